The upload tests only check that certain callbacks happened at some point. `containsAll` and a progress count pass even if `onStarted` arrives after progress, or if completion is reported twice or before the last progress call. They also pass if the reported current size jumps backwards or never reaches the full stream length. A listener built on these callbacks, such as a progress bar, relies on that ordering and those numbers.

The tests should record the progress sizes the uploader reports. For a successful upload they should check that:
- the callbacks come in a sensible order;
- progress never goes back;
- progress ends at the number of bytes uploaded.

The test listener keeps a synchronized list of call names and sets `offMainLooper` when a callback runs off the main looper. `onProgress` receives `percent`, `currentSize` and `totalSize` but throws all three away and only records the word "progress". The checks that use the list are loose. `uploadsSmallStreamInOneRequest` asserts `containsAll(List.of("started", "progress", "completed"))`, and its own comment says this ignores order and repeats. `uploadsLargerStreamInParts` only counts at least 12 progress entries. Neither check would notice if the uploader reported completion before progress, fired completion twice, or reported a current size that shrank or stopped short of the data length.

What I want is a small capability in the test helper rather than another hand-written assertion in each test. The listener should also keep the `currentSize` of every progress call. It should then offer one method that checks the whole callback sequence against the expected byte count. Each successful upload test can then call it with the length of the data it sent.

I put the check on `Listener` because that is where the recorded state lives, and `awaitEnd` already returns the listener so calls can be chained. Another option is a static helper taking the listener, but the file's pattern is methods on the listener returning `this`, and I follow it. The method returns `this` as well, so it can follow `awaitEnd` or `upload(...)` directly.

The sizes go into their own `Collections.synchronizedList`, like `calls`, because callbacks run on the main looper while the test thread reads. In `onProgress` the size is stored before `record` adds the name. Once "completed" shows up in `calls`, every earlier progress size is therefore already in the list. The check copies both lists inside `synchronized` blocks before reading them. Iterating a synchronized list without holding its lock is unsafe, and a copy also gives a stable view if a late callback lands while the assertions run.

The rules I check are these. The first call is "started". The last call is "completed" or "failed", and there is exactly one such terminal call in total. Each recorded `currentSize` is at least the previous one. For a completed upload, at least one progress call happened and the last `currentSize` equals the expected size.

I deliberately do not assert anything about `totalSize` or `percent`. For a stream the total may not be known up front, and I have not pinned down whether percent runs to 1 or to 100. The current size is the one number whose final value follows directly from the bytes the test wrote. The test already checks those bytes against the stored file.

Failed uploads are the edge case. The empty-stream upload in `refusesBadArgumentsAndReportsFailedUpload` and the 403 case probably fail early. Whether "started" is reported before the failure in those paths is not something the present tests establish. So I apply the new check only to uploads that complete. Inside the method the size comparison is limited to the "completed" ending, so a later use on a failed upload would still check order without demanding a full size.

The call sites are the small upload, the part upload, and the signed upload against MockWebServer, which today reads `.url` straight off `upload(...)`. For the signed one I keep the returned listener in a local variable, assert the same URL as before, and then check it with 100. No existing assertion is dropped or loosened. The `containsAll` and the `>= 12` progress count stay, and the new check sits alongside them.

Two examples show the difference. For the 3000-byte small upload, a sequence such as started, progress(0), completed passes today, because all three names are present. Under the new check it fails, because the last current size is 0 and not 3000. For the 50000-byte part upload with a part size of 10240, sizes like 10240, 20480, 10240, … pass the frequency check today. The new check rejects them at the step where 10240 follows 20480. The expected final size there is 50000, because all four full parts plus the 9040-byte one are stored and compared byte for byte.

The class comment at the top says each test checks the reported URL against stored bytes or recorded requests. I extend that sentence to say that completed uploads also get their callback order and reported progress sizes checked, so the comment stays true. I name no new constants and touch nothing outside this test class.

@@ -2,7 +2,8 @@
  * Runs UploaderImpl under Robolectric, where listener callbacks reach the main looper and run when
  * the test thread idles it. Listener.awaitEnd pumps that looper until a completed or failed call
  * arrives. Each test goes through prepare, addListener and start, then checks the reported URL
- * against the bytes StorageStandIn.start() stores, or against what a MockWebServer records. The
+ * against the bytes StorageStandIn.start() stores, or against what a MockWebServer records, and
+ * for completed uploads also the order of the callbacks and the sizes that progress reports. The
  * tests cover single-request and part uploads, pausing and stopping a running stream upload, and
  * reusing one UploaderImpl after a completed, stopped or failed upload. They also cover argument
  * and state checks by result code, and the signature and extra parameter each request carries.
@@ -59,6 +60,10 @@
     static class Listener implements Uploader.UploadListener {
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         /**
+         * The currentSize of each progress call, in the order the calls arrived.
+         */
+        final List<Long> sizes = Collections.synchronizedList(new ArrayList<Long>());
+        /**
          * Sticky: once any callback runs off the main looper it stays true, so a single stray
          * callback is enough to fail the check.
          */
@@ -88,6 +93,8 @@
 
         @Override
         public void onProgress(Uploader uploader, float percent, long currentSize, long totalSize) {
+            // Stored before the name, so every size is in place once an end call is seen.
+            sizes.add(currentSize);
             record("progress");
         }
 
@@ -110,6 +117,34 @@
             }
             return this;
         }
+
+        /**
+         * Checks that started came first, that exactly one completed or failed call came last,
+         * and that the reported current size never went back. A completed upload must also have
+         * reported the whole size in its last progress call.
+         */
+        Listener assertOrderly(long size) {
+            List<String> seen;
+            List<Long> reported;
+            synchronized (calls) {
+                seen = new ArrayList<String>(calls);
+            }
+            synchronized (sizes) {
+                reported = new ArrayList<Long>(sizes);
+            }
+            assertEquals("started", seen.get(0));
+            String end = seen.get(seen.size() - 1);
+            assertTrue("the upload did not end last: " + seen, end.equals("completed") || end.equals("failed"));
+            assertEquals(1, Collections.frequency(seen, "completed") + Collections.frequency(seen, "failed"));
+            for (int i = 1; i < reported.size(); i++) {
+                assertTrue("progress went back: " + reported, reported.get(i) >= reported.get(i - 1));
+            }
+            if (end.equals("completed")) {
+                assertFalse("no progress before completion", reported.isEmpty());
+                assertEquals(size, (long) reported.get(reported.size() - 1));
+            }
+            return this;
+        }
     }
 
     private Listener upload(UploaderImpl uploader, String bucket, String key, InputStream input) throws Exception {
@@ -131,6 +166,7 @@
         assertEquals(listener.url, uploader.getResultUrl());
         // containsAll ignores order and repeats, since progress may be called more than once.
         assertTrue(listener.calls.containsAll(List.of("started", "progress", "completed")));
+        listener.assertOrderly(data.length);
         assertFalse(listener.offMainLooper);
         assertArrayEquals(data, Files.readAllBytes(new File(storage, "small.bin").toPath()));
     }
@@ -148,6 +184,7 @@
         assertEquals("http://demo.dl.bs2.test/large.bin", listener.url);
         // a progress callback for each part's start and end
         assertTrue(Collections.frequency(listener.calls, "progress") >= 12);
+        listener.assertOrderly(data.length);
         assertArrayEquals(data, Files.readAllBytes(new File(storage, "large.bin").toPath()));
     }
 
@@ -268,8 +305,9 @@
         server.start(InetAddress.getByName("127.0.0.2"), 80);
         UploaderImpl uploader = new UploaderImpl();
         uploader.setExtraParam("from=test");
-        assertEquals("http://sign.dl.bs2.test/signed.bin",
-                upload(uploader, "sign", "signed.bin", new ByteArrayInputStream(new byte[100])).url);
+        Listener signed = upload(uploader, "sign", "signed.bin", new ByteArrayInputStream(new byte[100]));
+        assertEquals("http://sign.dl.bs2.test/signed.bin", signed.url);
+        signed.assertOrderly(100);
 
         for (int i = 0; i < 2; i++) {
             RecordedRequest request = server.takeRequest();
